When a reward offer lacks one of its required texts, the failure says too little to act on. Building one by hand stops at the first absent field and never says which offer was involved. Reading one from JSON fails with a bare null pointer error that gives no hint where in the response the bad offer sits. Creating an incomplete offer should still fail with a NullPointerException, but one naming both offer ids and every absent field. Reading one should fail as a Gson parse error giving its position in the JSON. Complete offers must behave as before.

There are two ways to get an instance here, and both treat an absent required text as somebody else's problem. The create method hands its fourteen arguments straight to the AutoValue constructor, and its comment says that arguments marked NonNull are null-checked at construction. The typeAdapter method returns the generated GsonTypeAdapter as it is. So the refusal happens in generated code, which knows the name of a field but has no idea that the object is a reward offer with two ids that would identify it.

The cause is therefore lost context, not a missing check. An incomplete offer is already rejected, and I want to keep that. What I need is to state the context at the two points in this class where it is still at hand: the ids when create is called, and the position in the document when the adapter starts to read. The two paths need separate treatment, because the generated adapter probably calls the generated constructor directly and never goes through create.

Take create with offerDetailId 7, offerId 42, a null merchantName and a null offerStatus. Today the constructor's own check stops it, most likely at merchantName with a message that mentions only that field. The caller learns neither that offer 42 was involved nor that offerStatus is absent too. With the new check the message reads "Reward offer 42 (detail 7) lacks required fields [merchantName, offerStatus]".

I collect all the absent fields before throwing, since a record that lacks one text often lacks more, and finding them one failure at a time is tedious. The simpler choice would be to wrap each argument in Objects.requireNonNull with a message, but that again stops at the first null and repeats the ids six times. Printing the list directly gives brackets around the names, which is good enough for a developer message and avoids String.join, which older Android versions do not have.

The exception type in create stays NullPointerException. A null passed in code is a programming mistake, that is the type the constructor check gives for it, and any caller that relies on it keeps working. RewardsListPresenter calls create with values taken from an existing offer, so for complete offers it gets the same object as now. The check only reads its arguments and then falls through to the unchanged constructor call.

Reading JSON is different, because there the fault lies in the data. A NullPointerException out of a parser looks like a bug in the app, while Gson has JsonParseException for input that cannot be turned into the requested type. Anyone who already handles Gson failures can then handle this one in the same place. Both types are unchecked, so no signature changes. Code that catches NullPointerException around parsing would notice the difference, but I think that is unlikely, and a search for such a catch is worth the minute it takes.

To do this I put a small delegating adapter around the generated one. Writing a parser by hand in this class would also give control over the error, but it would duplicate the field names and the null handling that the generated adapter owns. Checking the result after the read is no use either, since the constructor refuses before there is any result to check. Catching the NullPointerException at the delegate call is the one point where the failure can be translated, and I keep the original as the cause so that its stack trace survives.

The position has to be taken before the delegate runs. Once the reader has consumed an object inside an array, its path already points at the next element, so asking at the time of the failure would blame the wrong offer. For a response that is an array whose second offer has no merchantName, the path at the start of that offer is $[1]. Today the read ends in a null pointer error with no position. Afterwards it ends in a JsonParseException starting with "Incomplete reward offer at $[1]: " followed by the message of the cause. The price is one short string per offer read.

Some cases need care. Any other exception from the delegate, such as a syntax error or an IOException, passes through untouched, because only NullPointerException is caught. A merchant location that refuses a null of its own during the same read is probably reported under the enclosing offer, which is still the right place to start looking. A JSON null in place of an offer is left entirely to the delegate, and writing simply forwards to it, so the output is unaffected.

The return type of typeAdapter remains TypeAdapter<RewardOfferResponse>. The generated factory only casts that result to its own generic type, so it needs no change. The wrapper is private, so nothing outside can come to depend on it. The comment on create has to follow, because the check now takes place before construction and says more, and the comment at the top should mention the refusal as well.

Tests should pin down create with two nulls, asserting the type, both ids and both field names in their order, and create with every required text present but the optional ones null, which must still succeed. For JSON, an array with a complete first offer and an incomplete second one should give a JsonParseException whose message contains $[1] and whose cause is the NullPointerException. That test guards the early capture of the path, the detail most easily broken later. A round trip of a complete offer would confirm that the wrapper is transparent.

@@ -2,7 +2,8 @@
  * Describes one reward offer: two numeric ids, merchant and offer text, dates and status kept as
  * strings, optional message and category strings, and an optional list of merchant locations.
  * Instances come from create or from the Gson adapter, and Status supplies the status strings to
- * compare against.
+ * compare against. An offer that lacks a required text is refused, with a message that tells which
+ * offer it was.
  */
 package com.sytarix.mbl.android.module.models.rewards;
 
@@ -11,10 +12,15 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -23,7 +29,8 @@
     /**
      * The argument order must match the accessor declaration order, because AutoValue builds its
      * constructor in that order. With fourteen positional arguments, most of them String, a swap
-     * compiles unnoticed. Every argument marked NonNull is null-checked at construction.
+     * compiles unnoticed. Every argument marked NonNull is checked before construction, and the
+     * NullPointerException for an incomplete offer names both ids and all the absent fields.
      */
     public static RewardOfferResponse create(final long offerDetailId,
                                              final long offerId,
@@ -39,6 +46,17 @@
                                              @Nullable final String preMessageImpression,
                                              @Nullable final String offerCategory,
                                              @Nullable final List<RewardOfferMerchantLocation> merchantLocations) {
+        final List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "expirationDate", expirationDate);
+        noteIfMissing(missing, "imageId", imageId);
+        noteIfMissing(missing, "merchantName", merchantName);
+        noteIfMissing(missing, "offerDate", offerDate);
+        noteIfMissing(missing, "offerDescription", offerDescription);
+        noteIfMissing(missing, "offerStatus", offerStatus);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Reward offer " + offerId + " (detail " + offerDetailId
+                    + ") lacks required fields " + missing);
+        }
         return new AutoValue_RewardOfferResponse(
                 offerDetailId, offerId, cardType, contractId, expirationDate, imageId, merchantName,
                 offerDate, offerDescription, offerStatus, postMessageImpression, preMessageImpression,
@@ -92,8 +110,12 @@
     @Nullable
     public abstract List<RewardOfferMerchantLocation> merchantLocations();
 
+    /**
+     * Reading an offer that lacks a required text fails with a JsonParseException that gives the
+     * position of the offer in the JSON.
+     */
     public static TypeAdapter<RewardOfferResponse> typeAdapter(final Gson gson) {
-        return new AutoValue_RewardOfferResponse.GsonTypeAdapter(gson);
+        return new LocatingTypeAdapter(new AutoValue_RewardOfferResponse.GsonTypeAdapter(gson));
     }
 
     /**
@@ -105,4 +127,41 @@
         String ACTIVE = "ACTIVE";
         String NEW = "NEW";
     }
+
+    private static void noteIfMissing(final List<String> missing, final String field,
+                                      @Nullable final String value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Leaves all reading and writing to the generated adapter, and only turns its refusal of an
+     * incomplete offer into a parse error.
+     */
+    private static final class LocatingTypeAdapter extends TypeAdapter<RewardOfferResponse> {
+
+        private final TypeAdapter<RewardOfferResponse> delegate;
+
+        LocatingTypeAdapter(final TypeAdapter<RewardOfferResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final RewardOfferResponse value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public RewardOfferResponse read(final JsonReader in) throws IOException {
+            // Taken first, because the reader is already past the offer when construction fails.
+            final String path = in.getPath();
+            try {
+                return delegate.read(in);
+            } catch (NullPointerException e) {
+                throw new JsonParseException(
+                        "Incomplete reward offer at " + path + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
